The install id, app version and event list travel as a single payload today, and nothing in the class splits a long event list into smaller uploads. Callers that must cap events per request rebuild instances by hand. A built-in way to split a payload into batches of at most N events, each keeping the same install id and app version, is wanted.

AppEvents holds installId, appVersion and a raw List of events. The $serializer writes everything in one structure. When a caller has collected many events and wants to send them in bounded requests, it has to slice the list itself and build new instances with the public three-argument constructor. That constructor takes an ArrayList, so every caller also has to copy each slice into one. This boilerplate belongs next to the data, and doing it in one place keeps installId and appVersion consistent across batches.

I am adding one method on the class that takes a maximum batch size and returns a List of AppEvents. It walks the events in order with subList, copies each slice into a fresh ArrayList and passes it to the existing public constructor, so no new construction path is needed. Copying matters because a subList view would tie every batch to the original list. The serializer, the masked constructor and the serialized form stay as they are. Each batch is an ordinary instance that serializes with the same install_id, app_version and events elements.

A maxEvents below 1 has no meaningful result, and a maxEvents of 0 would loop forever, so it throws IllegalArgumentException with the offending value. When the list is empty, the method returns a one-element list containing this instance, so callers still send one payload rather than none. The end index is computed with Math.min(size, start + maxEvents). A second slice only exists when maxEvents is smaller than the size, so the sum can overflow only for lists of more than 2^30 events. The header comment describing the class gains a sentence about batching.

Tests should cover these cases. Five events with maxEvents 2 give three instances holding events 0–1, 2–3 and 4, all with the original installId and appVersion. Three events with maxEvents 10 give one instance equal to the original. maxEvents 0 throws. An empty events list gives a list containing exactly this instance.

@@ -6,7 +6,8 @@
  * fields in any order and records each index it sees as a bit, then hands the bitmask to the
  * masked constructor, which gives missing fields their defaults. Encoding skips fields equal to
  * those same defaults unless the format asks for them, and equals, hashCode and toString use all
- * three fields.
+ * three fields. splitIntoBatches cuts the events into consecutive batches that share the install
+ * id and app version, for uploads that cap the number of events per payload.
  */
 package org.jalvivan.app.core.api;
 
@@ -217,6 +218,27 @@
         }
     }
 
+    /**
+     * Splits the events into consecutive batches of at most maxEvents each, every batch keeping
+     * this instance's installId and appVersion. Without events the result holds only this instance.
+     */
+    public final List<AppEvents> splitIntoBatches(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<AppEvents> batches = new ArrayList<>();
+        int size = this.events.size();
+        if (size == 0) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < size; start += maxEvents) {
+            int end = Math.min(size, start + maxEvents);
+            batches.add(new AppEvents(this.installId, this.appVersion, new ArrayList(this.events.subList(start, end))));
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
